The "musical" and "videomaster" modules are only fetched on WIFI. If the phone is on mobile data when the download is attempted, they are skipped and forgotten. When WIFI arrives later, the retry covers only "player" and the UGC module. A "musical" or "videomaster" download that fails midway is not tried again either.

Both modules should be fetched at the next retry on WIFI if they were skipped for lack of it or if their download failed. They must still never use mobile data, and must still respect their preferences. Retried downloads report results as first attempts do.

The restriction itself is sound. In downloadThenInstallModuleInner, "videomaster" and "musical" return early unless the network status is WIFI and the module's own preference is on. The trouble is that this early return leaves no trace. A module skipped because its preference is off and one skipped because the phone happens to be on mobile data look the same afterwards, since neither is recorded anywhere.

The retry side has the matching hole. When handleRetryInit finds an update config, it calls downloadThenInstallModuleInner for "player" and for getCurrentUseUGC(), and stops there. So the two modules that depend most on a network change are the two that a network change does nothing for. They have to wait for some other trigger, probably the next time a global config arrives.

Take a phone on mobile data with both preferences on and newer versions configured for both modules. Today "videomaster" fails the WIFI comparison and returns, and "musical" does the same. The phone then joins WIFI and handleRetryInit asks for "player" and, on a device that supports it, "ugc". Nothing asks for the other two. With the change, the first pass leaves both ids in a waiting set. The retry on WIFI takes both out and sends them through the same download method, where the WIFI check now passes.

The simplest fix would be to name "musical" and "videomaster" in handleRetryInit beside the other two. I don't want that. A finished download is only staged for a later start when an older copy is already loaded, and a download is queued whenever the configured vCode is newer than the loaded one. With 12 loaded and 13 already staged, the comparison would still be 13 against 12, so each retry on WIFI could fetch the same large zip again. Recording only what is actually owed avoids that: once the download has been queued the id is gone from the set, and only a failure or a new request made off WIFI puts it back.

The second case is a download that starts on WIFI and then breaks. Today onError logs it, and for "musical" it records the download_fail event, but nothing schedules another attempt. Losing WIFI halfway through is the most natural way for these downloads to fail, so treating the skip and not the failure would leave half the gap open. I put the id back in the set from onError for these two modules only; "player" and the UGC id are already asked for on every retry and don't need it.

I don't filter onError by its error code. Sorting failures into worth repeating and not worth repeating would mean relying on how the downloader assigns its codes, and "player" is already retried without any such distinction. The cost is that a permanently broken zip is attempted again at each retry on WIFI. That is bounded by how often handleRetryInit runs, because a failure only notes the id and never starts a new download itself. It also means a failed repeat produces its failure reports again, including download_fail for "musical", which is accurate because another attempt really did fail.

The preference and the network need to be told apart, so the two long conditions become one shared check. It first drops any earlier note for the id, then reads the module's preference with the same default of true as now. If the preference is off, it refuses and records nothing, since WIFI would not help. If the preference is on but the status isn't WIFI, it records the id and refuses. Otherwise it allows the download. The combinations that are allowed and refused are exactly those of the present conditions; only the order of the two reads differs.

Dropping the note at the start of that check matters when the module is requested by some route other than the retry. If "musical" is waiting and a fresh config arrives on WIFI, the download is queued directly. Were the id left in the set, the next retry would ask for it a second time while the first might still be running.

The retry loop walks a copy of the set, because the download method can add an id back while the loop is going: on mobile data the check does precisely that. Each id is taken out with remove, and the method is called only if remove returns true, so two overlapping retries can't both claim the same module. The loop needs no WIFI test of its own. Off WIFI the check simply notes the id again, which keeps the rule in one place.

Download callbacks, config updates and the network handler may well run on different threads, so the set is backed by a ConcurrentHashMap. It lives in memory only. After a restart the modules are considered afresh when a config arrives, so I see no reason to add a stored setting. The constructor stays without arguments, so the application start-up that passes new ModuleMgr() to initModuleMgrImpl carries on unchanged.

The earlier guards in downloadThenInstallModuleInner keep their position ahead of the new check. A device that fails the support test, or the foreign-market vest flavor, returns before anything is noted, except that "videomaster" on an unsupported device still passes the support guard while "ugc_musical_open" is on. That exception aside, if support is withdrawn while an id is waiting, the next retry removes the id and the method returns at the guard, so it doesn't linger. The comments on the retry and download methods, as well as the overview at the top, need to mention the waiting modules.

Tests should pin down that a skip on mobile data with the preference on leads to one request at the next WIFI retry, and that a second retry after a successful download makes no further request. They should also cover a retry that is still on mobile data, which must keep the module waiting without downloading, and a preference that is off, which must note nothing. Finally, a failed "videomaster" download should be requested again on the next WIFI retry, while a failed "player" download should not enter the set at all.

@@ -7,7 +7,8 @@
  * installed and then initialized, or is staged for a later start if an older copy is already
  * loaded. Results reach registered IModuleInstallCall listeners through a Handler, and statistics
  * are recorded for each result. A connectivity receiver and handleRetryInit either request the
- * global config again or retry downloads.
+ * global config again or retry downloads, including those of "musical" and "videomaster" that were
+ * skipped for lack of WIFI or that failed.
  */
 package com.fentafen.app.dynamic;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -81,6 +83,12 @@
      * list.
      */
     private List<IModuleInstallCall> mIModuelInstallCalls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Ids of WIFI-only modules still owed a download, because the network wasn't WIFI when they
+     * were requested or because their download failed. Kept in memory only; handleRetryInit
+     * requests them again.
+     */
+    private final Set<String> mWaitWifiModules = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Static flag set by onAppExit and consumed once by checkModuleInitAppStart on the next start.
      */
@@ -443,7 +451,8 @@
     /**
      * Does nothing offline. With ConfigDb loaded but no update config, it requests the global
      * config once, guarded by mStartInitGlobalConfig. With an update config, it retries the
-     * downloads for "player" and the UGC id. If ConfigDb isn't loaded yet, it only logs.
+     * downloads for "player" and the UGC id, then those noted in mWaitWifiModules. If ConfigDb
+     * isn't loaded yet, it only logs.
      */
     private void handleRetryInit() {
         DebugLog.d(TAG, "handleRetryInit###");
@@ -459,6 +468,7 @@
                 DebugLog.d(TAG, "网络变化重试下载");
                 downloadThenInstallModuleInner("player");
                 downloadThenInstallModuleInner(getCurrentUseUGC());
+                retryWaitWifiModules();
             } else {
                 DebugLog.d(TAG, "配置还未加载===");
             }
@@ -466,10 +476,47 @@
     }
 
     /**
+     * Requests each waiting module once. Iterates over a copy, because
+     * downloadThenInstallModuleInner notes the module again when the network still isn't WIFI.
+     */
+    private void retryWaitWifiModules() {
+        for (String moduleId : new ArrayList<>(mWaitWifiModules)) {
+            // Only the caller that really removes the id goes on to request it.
+            if (mWaitWifiModules.remove(moduleId)) {
+                DebugLog.d(TAG, "retry wait wifi module=== " + moduleId);
+                downloadThenInstallModuleInner(moduleId);
+            }
+        }
+    }
+
+    private boolean isWifiOnlyModule(String moduleId) {
+        return TextUtils.equals("videomaster", moduleId) || TextUtils.equals("musical", moduleId);
+    }
+
+    /**
+     * Tells whether a WIFI-only module may be downloaded now. With its preference on but no WIFI,
+     * the module is noted in mWaitWifiModules; with its preference off, nothing is noted.
+     */
+    private boolean checkWifiOnlyModule(String moduleId) {
+        // Any earlier note is dropped, so a module requested now isn't requested again later.
+        mWaitWifiModules.remove(moduleId);
+        String openKey = TextUtils.equals("videomaster", moduleId) ? "ugc_video_master_open" : "ugc_musical_open";
+        if (!NewSPTools.getInstance().getBoolean(openKey, true)) {
+            return false;
+        }
+        if (NetWorkTypeUtils.getNetworkStatus(Global.getGlobalContext()) != NetWorkTypeUtils.NetworkStatus.WIFI) {
+            DebugLog.d(TAG, "module wait wifi:" + moduleId);
+            mWaitWifiModules.add(moduleId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Skipped entirely for the foreign-market vest flavor. Modules the device or preferences don't
      * allow are skipped, and "videomaster" and "musical" are only fetched on WIFI with their
-     * preferences on. Otherwise a download is queued when the configured vCode is newer than the
-     * loaded one.
+     * preferences on; without WIFI they are noted for a later retry. Otherwise a download is
+     * queued when the configured vCode is newer than the loaded one.
      */
     private void downloadThenInstallModuleInner(final String modleId) {
         if (FlavorsManager.getInstance().isVest4ForeignMarket()) {
@@ -482,11 +529,7 @@
                 || (TextUtils.equals("videomaster", modleId) && !supportVideoMaster() && !ugcMusicalOpen)
                 || (TextUtils.equals("musical", modleId) && !supportMusical())) {
             return;
-        } else if (TextUtils.equals("videomaster", modleId) && (NetWorkTypeUtils.getNetworkStatus(Global.getGlobalContext()) != NetWorkTypeUtils.NetworkStatus.WIFI
-                || !NewSPTools.getInstance().getBoolean("ugc_video_master_open", true))) {
-            return;
-        } else if (TextUtils.equals("musical", modleId) && (NetWorkTypeUtils.getNetworkStatus(Global.getGlobalContext()) != NetWorkTypeUtils.NetworkStatus.WIFI
-                || !NewSPTools.getInstance().getBoolean("ugc_musical_open", true))) {
+        } else if (isWifiOnlyModule(modleId) && !checkWifiOnlyModule(modleId)) {
             return;
         }
 
@@ -508,6 +551,10 @@
                 public void onError(String id, int errCode, String savePath, String errMsg) {
                     DebugLog.d(TAG, "download so err:" + errMsg);
                     DebugLog.d(TAG, "download so err:" + modleId);
+                    // "player" and the UGC id are requested on every retry and need no note.
+                    if (isWifiOnlyModule(modleId)) {
+                        mWaitWifiModules.add(modleId);
+                    }
                     if("musical".equals(modleId)){
                         new StatisticsRecoder().onEvent("ugc_tool").p("download_fail").record();
                     }
